Building a TransformForwardFile waits with no limit for its three table loaders. If one loader stalls, for example on a slow network drive or a directory that is very large, the constructor never returns and the caller hangs with no hint of which table is at fault. I want an optional load timeout in milliseconds. When it runs out, construction should fail with an exception that names the tables still loading. The existing three-path constructor must behave exactly as it does now and keep waiting as long as the loaders need.

Today the constructor creates a Database and hands it to init. init starts three TableLoader threads for gps, bd and gd, then spins in a loop. The loop checks each loader's state, sleeps one millisecond and repeats until all three report Thread.State.TERMINATED. Nothing in that loop ever gives up. An InterruptedException from the sleep is printed and the wait simply continues, so even interrupting the constructing thread cannot get it out. If any loader blocks indefinitely, the constructor blocks indefinitely as well.

That is the gap. The class exists to put three tables into memory before it answers queries, and the load step is its one long-running part. A caller who builds this object at startup, the way the factory in the main package probably does when it returns new TransformForwardFile(gdPath, bdPath, gpsPath), gets no way to bound that wait. It also gets no indication of which of the three directories is responsible.

I will add an optional limit instead of changing the default. The three-path constructor stays and delegates to a new four-argument constructor, passing 0L. Zero or a negative value means "wait without limit". That keeps the existing constructor doing exactly what it does now: the same Database creation, the same init, the same endless poll. The factory call and the test that only checks instanceof keep getting what they get today.

The four-argument constructor takes loadTimeoutMillis and passes it into init as an extra parameter. init is private, so I can change its signature freely. Keeping one init with a timeout argument avoids two copies of the polling loop that would drift apart over time.

Inside init I take System.nanoTime() right after the third start() call, so the limit counts from the moment all loaders are running. I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not shorten or stretch the wait. To turn the limit into nanoseconds I use TimeUnit.MILLISECONDS.toNanos. That call saturates at Long.MAX_VALUE instead of overflowing, whereas a plain multiplication by one million would wrap to a negative number once the input goes past roughly nine trillion milliseconds, and a negative bound would make the wait end immediately. This needs an import of java.util.concurrent.TimeUnit. I compare elapsed time as a difference, System.nanoTime() - startNanos, which is the safe way to compare nanoTime readings.

The check goes at the top of each loop iteration, before the sleep. The while condition has already established that at least one loader is not terminated. So when the limit is positive and the elapsed time has reached it, I gather the names of the loaders that are still not terminated and throw an IllegalStateException. The message reads "Tables still loading after N ms: [..]" and uses the same lowercase names the loaders are constructed with, "gps", "bd" and "gd", so the message points straight at a directory.

There is a small race. A loader can terminate between the while condition and the moment I collect the pending names. In that case the list comes back empty. Throwing an exception that says "still loading: []" would be wrong, because everything has in fact finished, so when the list is empty I break out of the loop and init returns normally. The loop condition would have let us out on the next pass anyway; the break only avoids a spurious failure right at the deadline.

I put the name collection in a small private static helper that takes the three loaders and returns a List<String>. The loop then reads clearly, and the same state comparison against Thread.State.TERMINATED used by the loop condition decides membership. ArrayList and List are already imported.

Another approach would be Thread.join with a timeout on each loader. Joining one after another spends the budget unevenly unless I recompute the remaining time for each join. It would also mean replacing a loop whose interrupt handling the class documents. Keeping the existing one-millisecond poll and adding a deadline check is less invasive, and it preserves the documented behaviour that an interrupt is printed and the wait goes on, both with and without a limit. A timeout is now also the only way out of the loop other than completion, which fits how the class already treats interrupts.

After a timeout, the loader threads keep running in the background. TableLoader is probably a Thread subclass, given the start() and getState() calls, but I do not know whether it responds to interruption, so I do not try to stop it. Because the constructor throws, no TransformForwardFile is handed back, and the caller cannot query a half-filled Database through this object. Whatever the lingering loaders write goes into a Database nobody reaches through the API.

Two examples. With new TransformForwardFile(gd, bd, gps), where all three directories load normally, behaviour is identical before and after: init returns once all three loaders are terminated. With new TransformForwardFile(gd, bd, gps, 5000L), where the gd loader stalls, the present code has no such constructor, and the three-path one would hang forever. Under the new lines, after about five seconds the constructor throws IllegalStateException with the message "Tables still loading after 5000 ms: [gd]". If gd and bd both stall, the message ends in "[bd, gd]", because the helper checks gps, then bd, then gd.

Several comments become false and need mending. The file header says the constructor returns only once all three loaders have terminated, which no longer holds for a positive timeout, so it should describe the exception. The init Javadoc says init returns only after all three threads end; it needs to say that this holds only when the limit is zero or negative. The new constructor needs its own short Javadoc stating the units and that non-positive means no limit.

A test should cover three things. First, the three-path constructor and a zero timeout still complete when loading succeeds. Second, a generous positive timeout also completes. Third, a loader that cannot finish, which in practice depends on how TableLoader treats its path and still has to be checked, produces IllegalStateException with the stalled table's name in the message. A very small timeout such as 1 ms against real data is a cheap way to trigger the third case, but that test can be flaky when loading happens to be extremely fast. In that situation the empty-list branch returns normally, so the test should accept either outcome or use a loader path known to be slow.

@@ -2,7 +2,9 @@
  * Serves single and batched conversions between Gps, Gd and Bd coordinates from three tables
  * reached through one shared Database. The constructor starts three TableLoader threads, each
  * given that Database, and returns only once all three have terminated, so the query methods run
- * after loading. A Gd or Bd source uses a reverse table's Other2Wgs, and a Gd or Bd target uses
+ * after loading. A constructor given a positive load timeout instead throws an
+ * IllegalStateException naming the tables still loading once that many milliseconds have passed.
+ * A Gd or Bd source uses a reverse table's Other2Wgs, and a Gd or Bd target uses
  * the forward table's Wgs2Gd or Wgs2Bd. Gd-Bd pairs chain both steps through WGS.
  */
 package cn.com.lordavex.util;
@@ -12,21 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransformForwardFile implements BaseCoordinateTransInt {
 	Database database = null;
 
 	public TransformForwardFile(String GdPath, String BdPath, String GpsPath) {
+		this(GdPath, BdPath, GpsPath, 0L);
+	}
+
+	/**
+	 * Like the three-path constructor, but gives up waiting for the loaders after
+	 * loadTimeoutMillis milliseconds and throws an IllegalStateException naming the tables still
+	 * loading. Zero or a negative value waits without limit.
+	 */
+	public TransformForwardFile(String GdPath, String BdPath, String GpsPath, long loadTimeoutMillis) {
 		this.database = new Database();
 
-		init(GdPath, BdPath, GpsPath, database);
+		init(GdPath, BdPath, GpsPath, database, loadTimeoutMillis);
 	}
 
 	/**
 	 * Polls each loader's state every millisecond. An interrupt during the sleep is printed and
-	 * the wait continues, so init returns only after all three threads end.
-	 */
-	private void init(String GdPath, String BdPath, String GpsPath, Database database) {
+	 * the wait continues. With loadTimeoutMillis above zero, the wait stops once that many
+	 * milliseconds have passed since the loaders started, and an IllegalStateException lists the
+	 * tables whose loaders have not terminated; otherwise init returns only after all three end.
+	 */
+	private void init(String GdPath, String BdPath, String GpsPath, Database database, long loadTimeoutMillis) {
 		TableLoader gpsLoader = new TableLoader(GpsPath, "gps", database);
 		TableLoader bdLoader = new TableLoader(BdPath,  "bd",  database);
 		TableLoader gdLoader = new TableLoader(GdPath,  "gd",  database);
@@ -35,9 +49,21 @@
 		bdLoader.start();
 		gdLoader.start();
 
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
+
 		// 等待三个加载线程全部结束
 		while (gpsLoader.getState() != Thread.State.TERMINATED || bdLoader.getState() != Thread.State.TERMINATED || gdLoader.getState() != Thread.State.TERMINATED) {
 			
+			if (loadTimeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+				List<String> pending = pendingTables(gpsLoader, bdLoader, gdLoader);
+				if (pending.isEmpty()) {
+					// 超时判断的同时全部加载完成
+					break;
+				}
+				throw new IllegalStateException("Tables still loading after " + loadTimeoutMillis + " ms: " + pending);
+			}
+
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -46,6 +72,23 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Names, in gps, bd, gd order, the loaders that have not yet terminated.
+	 */
+	private static List<String> pendingTables(TableLoader gpsLoader, TableLoader bdLoader, TableLoader gdLoader) {
+		List<String> pending = new ArrayList<String>();
+		if (gpsLoader.getState() != Thread.State.TERMINATED) {
+			pending.add("gps");
+		}
+		if (bdLoader.getState() != Thread.State.TERMINATED) {
+			pending.add("bd");
+		}
+		if (gdLoader.getState() != Thread.State.TERMINATED) {
+			pending.add("gd");
+		}
+		return pending;
 	}
 
 	/**
